The fullscreen close button builds its two modes with code that is mostly copied. Both modes repeat the transparent background, the square layout params and the alignment rule. The icon mode copies and decodes an asset twice in near-identical lines. The resource enum also repeats the same formatting call four times. Any later change to sizing, alignment or asset loading has to be made in several places and can drift between the modes.

The duplication should go, with no change in behaviour. Sizes, alignment, margins, asset paths and the hiding on IOException must stay exactly as they are.

The button has two modes. In area mode, showArea sets a transparent background and computes a 50 dp size by truncating. It builds RelativeLayout.LayoutParams with that width and height, adds ALIGN_PARENT_LEFT with -1, and sets the params. In icon mode, showIndicator copies the normal and pressed images out of the jar with copyTextFromJarIntoAssetDir, decodes each path with BitmapFactory.decodeFile and wraps each bitmap in a BitmapDrawable. It puts both into a StateListDrawable and sets the same transparent background. It then computes a rounded 50 dp size and builds square params the same way, with ALIGN_PARENT_RIGHT and 5 px top and right margins.

The background call, the params construction and the addRule call with -1 appear in both methods and differ only in the rule constant. The copy, decode and wrap sequence appears twice in a row and differs only in the alias and source strings. The enum getters each call MessageFormat.format with their own pattern constant, always passing size twice. None of this is wrong today. But a fix to one copy is easy to miss in the other, and the -1 comment explaining RelativeLayout.TRUE sits in only one of the two places that rely on it.

I want two private helpers on the view. loadDrawable takes an alias and a source, copies the asset, decodes the file and returns the BitmapDrawable. It declares IOException, so a failed copy still reaches the catch in init and hides the button as before. The second helper, prepareButton, sets the transparent background and returns square LayoutParams of a given size with the given alignment rule switched on through -1. The -1 comment moves into this helper, so it now covers both modes.

The helper returns the params instead of applying them, because icon mode still has to add its raw 5 px margins before calling setLayoutParams. If the helper applied the params itself and the caller changed margins afterwards, it would only work because the view is not laid out yet. That dependence on timing is not worth it. Each caller keeps its own setLayoutParams call.

I also considered having one helper cover the size calculation too. The two modes deliberately differ there: showArea truncates, while showIndicator adds 0.5f before the cast. The comment in showArea documents this. At density 0.75, area mode gets 37 px and icon mode gets 38 px. Folding both into one formula would change one of those numbers, so each caller keeps computing its own buttonSize and passes it in. The truncation comment in showArea stays true, since showIndicator still rounds.

In the enum, a private format(pattern) method takes over the MessageFormat.format call with size twice, and the four getters call it. I am keeping the separate pressed constants and getters even though their patterns equal the normal ones today. Collapsing them would mean copying the asset once instead of twice and reusing one drawable for both states. That is a change in behaviour, and it would also remove the place where a distinct pressed image could be plugged in later.

One ordering detail moves. In showIndicator the transparent background is now set through prepareButton after setImageDrawable rather than just before it. The background and the image drawable are independent properties of an ImageButton, so the order has no visible effect. In showArea the background is still set before the params are applied. The local density read in showIndicator, which shadows the field, stays as it is. Replacing it with the field from init would read density from a different source. That is probably the same value, but it is not what this cleanup is about.

Take a screen whose size selects SIZE_33, on a density of 2.0. Today showIndicator copies "/bitmaps/fullscreen_exit_33x33.png" from "bitmaps/fullscreen_exit_33x33.png" twice and decodes both files. It sets a 100 by 100 px button aligned right with 5 px margins. Afterwards loadDrawable is called twice with those same two strings, and prepareButton returns 100 by 100 params with ALIGN_PARENT_RIGHT, to which the same margins are added. In area mode at the same density, both the old and new code yield 100 by 100 params aligned left with no margins and a transparent background.

The error path needs care. If copyTextFromJarIntoAssetDir throws for the normal image, today the pressed image is never copied and init hides the view. With the helper, the first loadDrawable call throws, the second is never reached, and init's catch hides the view the same way. Area mode still declares no checked exception, so its behaviour on failure is unchanged.

A test should build the view in both modes at a fixed density. In area mode it should check the width, height and ALIGN_PARENT_LEFT rule. In icon mode it should check the rounded size, ALIGN_PARENT_RIGHT, the 5 px margins and the pressed-first state list. It should also pin the enum's formatted strings for one size. A failing AssetsUtils should still leave the button INVISIBLE in icon mode.

@@ -71,19 +71,23 @@
 		}
 		
 		public String getSimpleResourceSource() {
-			return MessageFormat.format(MRAID_CLOSE_IMG_SOURCE, size, size);
+			return format(MRAID_CLOSE_IMG_SOURCE);
 		}
 
 		public String getSimpleResourceAlias() {
-			return MessageFormat.format(MRAID_CLOSE_IMG_ALIAS, size, size);
+			return format(MRAID_CLOSE_IMG_ALIAS);
 		}
 
 		public String getPressedResourceSource() {
-			return MessageFormat.format(MRAID_CLOSE_IMG_SOURCE_PRESSED, size, size);
+			return format(MRAID_CLOSE_IMG_SOURCE_PRESSED);
 		}
 
 		public String getPressedResourceAlias() {
-			return MessageFormat.format(MRAID_CLOSE_IMG_ALIAS_PRESSED, size, size);
+			return format(MRAID_CLOSE_IMG_ALIAS_PRESSED);
+		}
+
+		private String format(String pattern) {
+			return MessageFormat.format(pattern, size, size);
 		}
 	}
 
@@ -118,17 +122,33 @@
 	}
 
 	private void showArea() {
-		setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-		
 		// The cast truncates where showIndicator rounds: at density 0.75 this gives 37 px, while
 		// showIndicator gives 38.
 		final int buttonSize = (int) (50 * displayDensity);
 		
+		setLayoutParams(prepareButton(buttonSize, RelativeLayout.ALIGN_PARENT_LEFT));
+	}
+
+	/**
+	 * Makes the button background transparent and returns square layout params of the given size,
+	 * aligned to the parent by the given rule. The caller applies them with setLayoutParams.
+	 */
+	private RelativeLayout.LayoutParams prepareButton(int buttonSize, int alignRule) {
+		setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		RelativeLayout.LayoutParams closeBtnLP =
 				new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		// -1 equals RelativeLayout.TRUE, which switches the alignment rule on.
-		closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		setLayoutParams(closeBtnLP);
+		closeBtnLP.addRule(alignRule, -1);
+		return closeBtnLP;
+	}
+
+	/**
+	 * Copies the asset out of the jar and decodes the resulting file into a drawable.
+	 */
+	private BitmapDrawable loadDrawable(String alias, String source) throws IOException {
+		String path = assetsUtils.copyTextFromJarIntoAssetDir(alias, source);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return new BitmapDrawable(bitmap);
 	}
 	
 	private void showIndicator() throws IOException {
@@ -149,16 +169,12 @@
 		
 		log.d("Button size: " + resources.size);
 		
-		// The returned path is decoded as a file. An IOException from this step reaches init's
+		// The returned paths are decoded as files. An IOException from this step reaches init's
 		// catch, which hides the button.
-		String closeBtnPath = assetsUtils.copyTextFromJarIntoAssetDir(
+		BitmapDrawable closeDrawable = loadDrawable(
 				resources.getSimpleResourceAlias(), resources.getSimpleResourceSource());
-		Bitmap closeBtnBitmap = BitmapFactory.decodeFile(closeBtnPath);
-		BitmapDrawable closeDrawable = new BitmapDrawable(closeBtnBitmap);
-		String closeBtnPressedPath = assetsUtils.copyTextFromJarIntoAssetDir(
+		BitmapDrawable closePressedDrawable = loadDrawable(
 				resources.getPressedResourceAlias(), resources.getPressedResourceSource());
-		Bitmap closeBtnPressedBitmap = BitmapFactory.decodeFile(closeBtnPressedPath);
-		BitmapDrawable closePressedDrawable = new BitmapDrawable(closeBtnPressedBitmap);
 		
 		StateListDrawable closeBtnSelector = new StateListDrawable();
 		// The pressed entry is added first because StateListDrawable uses the first matching state
@@ -166,15 +182,13 @@
 		closeBtnSelector.addState(ImageButton.PRESSED_ENABLED_STATE_SET, closePressedDrawable);
 		closeBtnSelector.addState(ImageButton.ENABLED_STATE_SET, closeDrawable);
 		
-		setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		setImageDrawable(closeBtnSelector);
 		
 		float displayDensity = getContext().getResources().getDisplayMetrics().density;
 		final int buttonSize = (int) (50 * displayDensity + 0.5f);
 		
 		RelativeLayout.LayoutParams closeBtnLP =
-				new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-		closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+				prepareButton(buttonSize, RelativeLayout.ALIGN_PARENT_RIGHT);
 		// These margins are raw pixels and are not scaled by density.
 		closeBtnLP.topMargin = 5;
 		closeBtnLP.rightMargin = 5;
